The downloaded-resources list has no way to tell its screen when the selection changes in edit mode. The screen can only ask for a count when the user presses delete, so it cannot keep a selected count or a select-all toggle up to date as rows are ticked. Rows removed with the swipe button also stay in the selection, so the count goes stale. The screen should be able to register for selection changes and learn how many rows are selected and whether that is every row. Swiped-away rows should leave the selection.

In edit mode the adapter keeps its selection in the private list `selected`. A checkbox click adds or removes its `info`. A row tap in edit mode calls `performClick` on that checkbox. `seleteAll` fills the list from `mList` and `disseleteAll` empties it. None of these paths tells anyone outside the adapter. The owning activity creates the adapter, switches edit mode, calls `seleteAll` and `disseleteAll`, and checks `getSelete() > 0` before calling `delete()`. So the selection size is only known at the moments the activity happens to ask.

That works for a bare delete button. It does not work for the usual edit-mode touches, like a "delete (2)" label or a select-all control that flips back once the user unticks a row. The activity cannot poll on every tap, because the taps land in listeners inside `fillValues` that it never sees.

A smaller problem sits in the private `delete`. The swipe button builds a one-element list and passes it in. The loop removes each entry from `mList` but never from `selected`. If the user ticks a row and then swipes it away, `getSelete` still counts it. A later `delete()` would then clear the database record, file and handler of a resource that is already gone. Since the selection is about to be reported outward, that count has to be right. Each deleted entry will therefore leave `selected` inside the same loop that drops it from `mList`.

I'll add a small callback interface nested in the adapter, a setter for it, and one private helper that reports the current state. The helper passes two values: the size of `selected`, and whether every listed entry is selected. The second is true only when `mList` is non-empty and the two sizes match. That way an empty list after a full delete never reads as "all selected". Passing both lets the activity drive a select-all toggle without also calling `getCount`. The listener is optional, so the helper skips the call when none is set and existing use is unchanged. The setter also reports once right away, so a freshly registered listener starts from the real state.

I considered two alternatives. One was calling a method on `ZiYuanOkActivity` directly, like the existing `upDateUi`, but that would need a new method on the activity, and the adapter already ties itself to the activity more than it should. The other was leaving it to the activity to re-read `getSelete` after each of its own calls, but that misses checkbox and row taps entirely, and those are the whole point.

The helper is called at every place `selected` changes. These are the checkbox listener after its add or remove, `seleteAll` and `disseleteAll` after their redraw, and the private `delete` after its `notifyDataSetChanged`. The last one is placed before the `upDateUi` call, so the listener hears about the deletion before the activity swaps to its empty state. The row-tap path needs nothing extra, because `performClick` runs the checkbox listener. The public `delete()` still clears `selected` after the private call. With entries now removed inside the loop, that clear is a harmless no-op, and by then the listener has already been told the count is zero.

Take a list of three resources A, B and C. Today, ticking B, C and then A tells the activity nothing. With the change the listener hears (1, false), (2, false) and (3, true), and unticking A gives (2, false). `seleteAll` gives (3, true) and `disseleteAll` gives (0, false). Now take B ticked and then swiped away. Today `getSelete` returns 1 while the list shows A and C. Afterwards it returns 0 and the listener receives (0, false). Deleting all three through `delete()` leaves `mList` empty, so the report is (0, false) rather than (0, true).

A test should pin down three things. The flag must be true only when the sizes match on a non-empty list. A swipe delete of a selected row must drop it from `getSelete`. The existing callers must compile and behave as before with no listener set.

@@ -42,6 +42,22 @@
 	 * size.
 	 */
 	private ArrayList<ZiyuanInfo> selected = new ArrayList<ZiyuanInfo>();
+	/**
+	 * Told whenever selected changes, so the owner can show the count or flip a select-all control;
+	 * may be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
+	/** 选中数量变化的回调 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count
+		 *            entries now in the selection
+		 * @param all
+		 *            whether every listed entry is selected; false when the list is empty
+		 */
+		void onSelectChange(int count, boolean all);
+	}
 
 	public ZiyuanOkAdapter(ZiYuanOkActivity activity) {
 		super(activity);
@@ -77,6 +93,7 @@
 				} else {
 					selected.remove(info);
 				}
+				notifySelectChange();
 			}
 		});
 		convertView.findViewById(R.id.item_offline_in_contentLy).setOnClickListener(new View.OnClickListener() {
@@ -117,15 +134,29 @@
 		selected.clear();
 		selected.addAll(mList);
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	public void disseleteAll() {
 		selected.clear();
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	public int getSelete() {
 		return selected.size();
+	}
+
+	/** 设置选中变化监听，设置后立即回调一次当前状态 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(selected.size(), !mList.isEmpty() && selected.size() == mList.size());
+		}
 	}
 
 	/** 删除选中的资源 */
@@ -146,10 +177,13 @@
 			new File(ZiyuanDownloadManager.FILE_ROOT + info.getTopName() + "/", info.getFileName()).delete();
 			ZiyuanDownloadManager.getDownloadManager().deleteHandler(info.getUrl());
 			mList.remove(info);
+			// A deleted entry also leaves the selection, so a swiped-away row is no longer counted.
+			selected.remove(info);
 		}
 		// The pooled database is released once, after the whole loop.
 		TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(database);
 		notifyDataSetChanged();
+		notifySelectChange();
 		// upDateUi is called only when nothing is left in the list.
 		if (mList.isEmpty()) {
 			activity.upDateUi();
